A finger that lands on a store's horizontal benefit carousel currently traps the page. Any vertical swipe that starts there does nothing, because the enclosing scroll view is barred from the gesture until the finger lifts. On a small screen that leaves a dead band in the middle of the store.

A mostly vertical drag starting on a carousel should scroll the page, even while the carousel is gliding by itself. Sideways drags must stay with the carousel, and a list that scrolls vertically itself must keep its vertical drags. Existing callers should need no change.

`TouchListener` exists so that a horizontal carousel inside a scrolling page can be swiped without the page stealing the gesture. It does that with one call: for every event whose masked action is neither `ACTION_UP` nor `ACTION_CANCEL`, it asks the parent not to intercept. Direction is never looked at, so a finger moving straight up gets the same treatment as one moving sideways. The page is locked out for the whole gesture, and since the carousel has nothing to do with vertical movement, nothing scrolls at all.

Two inputs show it, assuming a touch slop of 16 pixels. A finger goes down at (100, 300) and moves to (140, 306), a sideways swipe; the present code passes true to `requestDisallowInterceptTouchEvent`, which is right. Another goes down at the same point and moves to (104, 340), plainly a page scroll; the present code passes true again, which is wrong. With the new rule the first has distances 40 and 6, belongs to the carousel and still passes true. The second has distances 4 and 40, belongs to the page and passes false, so the parent is free to take over from the following event.

The simplest alternative is to drop the listener and trust the list to claim its own drags. I don't want that, because a slightly slanted sideways swipe could then be taken by the page first, which is exactly what this class guards against. Keeping the claim from the moment the finger lands and giving it up only when the drag proves vertical preserves that protection. It also fits inside the class, so the activities and the onboarding fragment that construct a `TouchListener` today keep doing so with the same arguments.

The decision has to be made once and then held. If every move were judged afresh, a curved swipe could pass ownership back and forth between page and carousel halfway through. So I keep a small `DragTracker` that remembers where the finger landed and settles on a `DragOwner`: undecided while both distances are within the slop, then either the carousel or the page until the next `ACTION_DOWN`. While undecided the parent stays barred, as now. I take the slop from `ViewConfiguration`, since the platform's scroll views use the same figure and the page will normally be ready to start scrolling when I release it.

Lifting the bar is not quite enough on its own. A `RecyclerView` that is touched while settling treats the touch as a drag straight away, and it asks its parent not to intercept whenever it consumes some of the movement. These carousels are driven by a slow smooth scroller, so being touched in mid-glide is probably the usual case. A vertical drag with a pixel of sideways wobble would then undo my release right after the listener returns. To prevent that, the listener returns true for `ACTION_MOVE` events once the page owns the drag, so the list's own touch handling never sees them. All other actions still return false, so the list receives the closing up or cancel and can settle its state.

There is a small cost to that. If the page happens to fit the screen and has nothing to scroll, a drag that begins vertically and then bends sideways will no longer move the carousel until the finger is lifted. I think that is acceptable: the gesture started as a scroll, and a fresh sideways swipe works immediately. A perfect diagonal, with equal distances, goes to the carousel, because the comparison demands that the vertical distance be strictly larger.

One caller attaches the listener to something called `recyclerGrid`, and I still have to check which way that grid scrolls. Rather than assume, I ask the view itself: if `canScrollVertically` is true in either direction, its vertical drags stay with it as they do today. For a purely horizontal list both answers are false and the page gets the drag. The comment on the class describes the old blanket behaviour, so it has to change as well.

The tracker holds state for each gesture, which means a `TouchListener` instance should serve one view. The callers I know of create a new one at the point of attaching it, so that holds. `DragTracker` works on plain floats and an integer slop and touches no view, which lets the rule be tested without a device. I make it and the enum internal, because nothing outside the module needs them.

Tests should pin the tracker first: movement exactly at the slop stays undecided, the two example drags go to the carousel and the page respectively, a tie goes to the carousel, an owner survives a later change of direction, and `start` clears it. A vertical drag with `scrollsVertically` set must stay with the view. On the listener itself, one check matters most: after a vertical drag is recognised, the move returns true and the parent is released, while up and cancel still return false.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.andexert.library.RippleView
 import com.solrilin.fitbitandroid.R
 import com.solrilin.fitbitandroid.base.BaseDirectStore
+import kotlin.math.abs
 
 typealias DividerDecoration = DividerItemDecoration
 
@@ -40,17 +42,63 @@
     }
 }
 
+/** Who a drag belongs to: the carousel under the finger or the page that scrolls around it. */
+internal enum class DragOwner { UNDECIDED, CAROUSEL, PAGE }
+
+/** Settles once per gesture who owns a drag, as soon as the finger has moved past the touch slop. */
+internal class DragTracker {
+    private var startX = 0f
+    private var startY = 0f
+    private var touchSlop = 0
+
+    var owner = DragOwner.UNDECIDED
+        private set
+
+    fun start(x: Float, y: Float, slop: Int) {
+        startX = x
+        startY = y
+        touchSlop = slop
+        owner = DragOwner.UNDECIDED
+    }
+
+    /** A mostly vertical drag goes to the page, unless the touched view [scrollsVertically] itself. */
+    fun moveTo(x: Float, y: Float, scrollsVertically: Boolean) {
+        if (owner != DragOwner.UNDECIDED) return
+        val dx = abs(x - startX)
+        val dy = abs(y - startY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        owner = if (dy > dx && !scrollsVertically) DragOwner.PAGE else DragOwner.CAROUSEL
+    }
+}
+
 /** The carousel's smooth scroller: slow, 2500 ms per inch at the screen's density. */
 class CustomSmoothScroller(context: Context, val kind: Int = 0) : LinearSmoothScroller(context) {
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 2500f / displayMetrics.densityDpi
 }
 
-/** Touches on a horizontal carousel keep the enclosing scroll view from taking the gesture. */
+/**
+ * Touches on a horizontal carousel keep the enclosing scroll view from taking the gesture,
+ * until the drag turns out to be a vertical one, which is left to the page. One instance per view.
+ */
 class TouchListener(val activity: Any, val kind: Int = 0) : View.OnTouchListener {
+    private val drag = DragTracker()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        view.parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL)
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                drag.start(event.x, event.y, ViewConfiguration.get(view.context).scaledTouchSlop)
+            MotionEvent.ACTION_MOVE ->
+                drag.moveTo(event.x, event.y, view.canScrollVertically(-1) || view.canScrollVertically(1))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+                return false
+            }
+        }
+        val pageDrag = drag.owner == DragOwner.PAGE
+        view.parent?.requestDisallowInterceptTouchEvent(!pageDrag)
+        // A gliding list would claim the gesture back on its next move, so it must not see it.
+        return pageDrag && event.actionMasked == MotionEvent.ACTION_MOVE
     }
 }
 
